The feedback prompt in the search list footer can show raw or broken text. When the footer is drawn without a state, the user reads "没有找到相关null, ". When the search type label is blank, the sentence stops after "相关". The prompt should always read as a complete sentence, with a generic word wherever no usable label exists. Prompts with a real label must stay exactly as they are.

The prompt text comes from a string template that interpolates `state?.getSearchTypeLabel()` directly. The safe call yields null when `state` is null, and Kotlin renders a null inside a template as the four letters "null". So the safe call prevents a crash but passes the missing value on to the screen. This prompt is the message people see when a search did not give them what they wanted, so a stray "null" there looks like a fault in the app.

With a null state, the present lines assign "没有找到相关null, " and then append the "我要反馈" span. With the new lines, the first part becomes "没有找到相关内容, " and the same span follows. A blank label has a milder form of the same problem: an empty string gives "没有找到相关, ", which lacks its object, and it now gives "没有找到相关内容, " too. I can't say from here whether `getSearchTypeLabel()` ever returns a blank string, but covering that case costs only one `takeUnless`. With a label such as "歌曲", both the present and the new lines produce "没有找到相关歌曲, ", so the normal case does not change.

I considered hiding `feedBackText` when there is no label. That would take away the way to send feedback just when the footer knows least about the search, and the sentence works well with a general noun. Returning early on a null state would be worse, because a recycled view could then keep the prompt from its previous binding. Substituting only the noun keeps the text assignment and the appended span on every call. It also keeps the assignment before the append, which the existing comment relies on to stop spans from piling up.

Choosing the label is now a small decision of its own, so I move the prompt into a private `renderFeedback`, which `updateState` calls last, where the inline block stands today. The helper takes the state as a parameter, so it draws from the same object that `updateState` received. The fallback word "内容" becomes a private constant in the companion object, next to `create`. The signature of `create` does not change, so the feed adapter and the media feed fragment, which both build the holder through it, need no adjustment. The type of the label is probably `String`, since it is used as display text, and `isBlank` depends on that.

A test should call `updateState(null)` and check that the feedback text starts with "没有找到相关内容, " and does not contain "null". A second case should use a state with a real label and pin the existing wording, including the comma and the trailing space. A third should call `updateState` twice, first with a label and then with null, and check that the second text replaces the first and that "我要反馈" occurs only once. If a state with a blank label can be constructed, it should give the same text as the null state.

@@ -67,10 +67,21 @@
         } else {
             loadMoreView?.visibility = View.GONE
         }
+        renderFeedback(state)
+    }
+
+    /**
+     * Draws the "nothing found" prompt and its feedback link. A null state or a blank label falls
+     * back to a generic noun, so the prompt is always a complete sentence and never shows "null".
+     */
+    private fun renderFeedback(state: SearchLoadMoreData?) {
+        val typeLabel = state?.getSearchTypeLabel()
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_TYPE_LABEL
         feedBackText?.apply {
             // Assigning text first resets the view, so repeated calls don't stack up copies of the
             // appended span.
-            text = "没有找到相关${state?.getSearchTypeLabel()}, "
+            text = "没有找到相关$typeLabel, "
             append(
                 SpanBuilder()
                     .append("我要反馈")
@@ -97,6 +108,11 @@
 
     companion object {
 
+        /**
+         * Stands in for the search type in the feedback prompt when no usable label is available.
+         */
+        private const val DEFAULT_TYPE_LABEL = "内容"
+
         fun create(parent: ViewGroup, listener: LoadMoreClickListener?): LoadMoreHolder {
             val view = StatusBarUtils.inflateView(R.layout.search_load_more_layout, parent)
             return LoadMoreHolder(view, listener)
